A hub row forgets where the user is whenever it is bound again. If someone has swiped several covers along and the row is rebound with the same category, for instance after a refresh, it jumps back to the header card and they have to swipe again.

Rebinding a row to the category it already shows should leave its horizontal position alone. A row that is recycled for a different category must still open at its header, and snapping, cover content and clicks must keep working as they do today.

The cause sits in bind. On every call it looks up the binding again and gives the nested list a new LinearLayoutManager, clears the scroll listeners, creates a CatalogAdapter3 and attaches another ConfigurableSnapHelper. A horizontal LinearLayoutManager that has just been created knows nothing about the previous one's position, so the next layout starts at position 0, which is the header. Nothing in bind asks whether the incoming category is the one already on screen, so a refresh of the same row and a recycled row are treated alike.

For a recycled row that is right: another category should open at its header. For a refresh it is wrong, because the user loses their place although the row still means the same thing. So I need two things: a way to tell the cases apart, and a layout manager that lives long enough to be asked for its position.

To tell them apart I remember the slug of the last bound category. The slug is already what bind uses to choose the header, and it is a better key than the catalog object, since a refresh probably delivers a new catalog instance for the same category. Before the first bind the remembered slug is null, which never equals a real slug, so a new holder takes the start-at-header path.

To keep the position, the layout manager moves into the constructor, along with the fixed size flag, the nested scrolling flag and the snap helper. None of these depends on the item, so once per holder is enough. The binding lookup moves too, because it only wraps the view the holder was created with. CatalogAdapter3 constructs the holder from a view and two listeners, and that signature does not change.

Moving the snap helper has a consequence I must not miss. Today bind calls clearOnScrollListeners and then attaches a new helper, which restores snapping each time. If the helper is attached only once, that clearing call would remove its scroll listener on the first bind and the row would stop settling on a cell after a drag. The call therefore has to go. It exists to stop listeners piling up over repeated binds, and with a single attachment nothing piles up from this class.

The tempting alternative is to keep one adapter as well, and submit the new covers to it so that a list diff preserves the position. I decide against it. Whether the place survives would then depend on how CatalogAdapter3 compares covers, which I would have to check, and if the diff runs in the background a recycled row could briefly show the previous category's covers. Installing a fresh adapter per bind, as now, keeps cover content on exactly the path it follows today. I only carry the position across the swap, using the layout manager's own saved state, which records an anchor position and its offset.

Order matters here. Setting an adapter removes the cells the position is measured from, so the state has to be taken first and handed back after setAdapter. I also stop any running scroll before that. The present code gets this for free, because installing a different layout manager stops the scroll; once the manager stays, a fling begun in one category would otherwise carry on into the next. A refresh that lands in the middle of a fling therefore still halts it, and the row may rest between two cells until the next swipe.

Take a category with slug "algebra" and ten items, so eleven covers, scrolled until position 6 is the first cell, 40 pixels cut off. Binding "algebra" again under the present lines creates a new manager, and the row shows position 0. Under the new lines the slugs match, the state holding position 6 and that offset is saved, the adapter is swapped, and the state is restored, so position 6 comes back with the same 40 pixels hidden.

Now bind "geometry" to that same holder. The slugs differ, no state is kept, and the list is explicitly sent to position 0. The explicit call is worth having even though a swapped adapter would normally start there: if "algebra" was rebound and "geometry" follows before any layout has run, the manager still holds a pending state for "algebra", and scrollToPosition invalidates it. A refresh that shortens the row is safe too. If "algebra" returns with three items, there are four covers, position 6 is out of range, and LinearLayoutManager ignores the anchor and begins at the header.

One limit is deliberate. The place belongs to the holder, so it survives only while the same holder is bound to the same category again. If the outer list hands the category to another holder, or this holder shows something else in between, the row opens at its header as it does now. Remembering places for the whole screen would need storage outside this class, shared between holders, and that is a separate decision.

A test should bind a catalog, lay the list out, scroll it, bind the same slug with new item instances, lay out again, and compare the first visible position and its offset. A second should bind a different slug after scrolling and expect position 0, and a variant should do so without a layout between the two binds. A third should shrink the same category below the saved position. Last, after two binds, a short drag should still settle on a cell, which guards the single snap helper attachment.

@@ -2,12 +2,15 @@
  * Binds one catalog row of a hub screen: a horizontally scrolling list whose first cell is a
  * header card and whose remaining cells are the catalog's content items. bind converts the items
  * to covers and prepends a header chosen by the category slug. It then numbers every cover by
- * position and installs a fresh adapter and snap helper on the nested list. Clicking the row root
+ * position and installs a fresh adapter on the nested list, whose layout manager and snap helper
+ * are set up once per holder. Binding the category that the row already shows keeps its horizontal
+ * place, while any other category starts at the header. Clicking the row root
  * reports the whole catalog through onItemClick, while onHeaderClick is handed to the adapter.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class HorizontalListViewHolder extends RecyclerView.ViewHolder {
-    private final View view;
+    private final HorizontalListBinding binding;
+    private final LinearLayoutManager layoutManager;
+    // Slug of the category the list shows now, or null before the first bind.
+    private String boundSlug;
     private final Function1 onItemClick;
     private final Function1 onHeaderClick;
 
@@ -35,9 +41,27 @@
         }
     }
 
+    // Stops any running scroll and returns the list's place if it already shows the given category.
+    // Returns null for another category, whose row has to start at the header.
+    private final Parcelable holdPlace(String slug) {
+        this.binding.list.stopScroll();
+        if (!Intrinsics.areEqual(slug, this.boundSlug)) {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    private final void applyPlace(Parcelable place) {
+        if (place != null) {
+            this.layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also discards a place that was restored for the previous category but never laid out.
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
     public final void bind(CoverItem.HubCatalog item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        HorizontalListBinding binding = HorizontalListBinding.bind(this.view);
         Iterable items = item.getCatalog().getContentPage().getItems();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object next : items) {
@@ -59,13 +83,9 @@
             // A missing organization becomes "", which every slug contains, so the flag is false.
             mutableList.add(0, new CoverItem.OwnCourseCover(0, category.getSlug(), category.getTitle(), category.getTotalCourses(), item.getOrganization(), item.getPrimaryColor(), !StringsKt.contains(category.getSlug(), organizationSlug == null ? "" : organizationSlug, false)));
         }
-        RecyclerView recyclerView = binding.list;
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        // Holders are reused across bindings, so scroll listeners from an earlier bind are cleared
-        // before the list is set up again.
-        recyclerView.clearOnScrollListeners();
+        String slug = category.getSlug();
+        // Taken before the adapter is replaced, because that removes the cells it is measured from.
+        Parcelable place = holdPlace(slug);
         CatalogAdapter3 recyclerViewAdapter = new CatalogAdapter3();
         recyclerViewAdapter.setItemListener(this.onHeaderClick);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
@@ -83,8 +103,9 @@
             i = nextIndex;
         }
         recyclerViewAdapter.submitList(arrayList2);
-        recyclerView.setAdapter(recyclerViewAdapter);
-        new ConfigurableSnapHelper(8388611, false, null, 6, null).attachToRecyclerView(binding.list);
+        this.binding.list.setAdapter(recyclerViewAdapter);
+        applyPlace(place);
+        this.boundSlug = slug;
         HorizontalListViewHolder holder = this;
         binding.getRoot().setOnClickListener(it -> dispatchClick(holder, item, it));
     }
@@ -92,7 +113,17 @@
     public HorizontalListViewHolder(View view, Function1<? super HubData.HubCatalog, Unit> onItemClick, Function1<? super HubData.ItemKH, Unit> onHeaderClick) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        this.view = view;
+        HorizontalListBinding binding = HorizontalListBinding.bind(view);
+        RecyclerView recyclerView = binding.list;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Attached once for the holder's lifetime. It listens to the list's scrolling, so bind must
+        // not clear the scroll listeners.
+        new ConfigurableSnapHelper(8388611, false, null, 6, null).attachToRecyclerView(recyclerView);
+        this.binding = binding;
+        this.layoutManager = layoutManager;
         this.onItemClick = onItemClick;
         this.onHeaderClick = onHeaderClick;
     }
